When a user deletes a message or marks several as read, the action can succeed on the server while the list reload that follows it fails. The retriever is then told that the whole operation failed, after a single unlucky reload request, although the messages are already deleted or read. A brief network hiccup should not turn a completed action into a reported failure. Make the reload after these two actions survive passing failures, and report failure only when the list still cannot be loaded after a few tries. A plain fetch should keep failing on its first error.

The delete and the bulk mark-read have the same shape. Each asks the SDK to perform the action, and on success each runs executeUnreadMessages and then calls fetchMessages with the caller's retriever. That second step is a separate request with its own chance of failing. Its onFailure calls messagesRetriever.onFailure(), which is the very same signal the retriever gets when the delete or the mark-read itself is refused. The comments in both places admit as much.

The consequence is a wrong answer, not merely a vague one. By the time the reload runs, the SDK has already confirmed the action. If that one request hits a short loss of signal, the retriever hears that the operation failed, and whatever sits behind it will probably tell the user so or leave the deleted message on screen. A user who then repeats the action is deleting something that no longer exists.

The cleanest report would be "done, but the list is stale", yet the retriever has only onSuccess with a list and onFailure without arguments. Adding a third outcome means changing an interface that other classes probably implement, and that reaches well beyond this class. Calling onSuccess with an empty list is worse than the present behaviour, because an empty list reads as an empty inbox.

I also consider remembering the last fetched list and handing that over when the reload fails. For a delete I could take the message out of it, but for the mark-read I would need the read state of each entry to be right, and I do not know whether the SDK updates the Message objects it is given. The data module also builds this class with a plain constructor call, so whether one instance lives long enough to hold a useful list depends on scoping that I would still have to check. A remembered list could therefore be absent or wrong, and I prefer not to present guesses as fresh data.

What remains is to make the reload itself sturdier. The action has just succeeded, so the connection was working a moment ago and a failed reload is likely to be transient. Asking again is safe, because fetching the list changes nothing on the server. Repeating the delete or the mark-read would be a different matter, so those requests stay single and their own onFailure still goes straight to the retriever.

The code for this belongs in one private method, requestMessages, which takes the retriever and the number of requests it may make. On success it passes the list on. On failure it calls itself with one attempt fewer while more than one is left, and otherwise reports onFailure. fetchMessages becomes a call to it with 1, so a plain fetch still fails on the first error exactly as it does now, and the SDK handler for the list exists only once. The two write paths pass RELOAD_ATTEMPTS, which I set to 3: enough to ride out a blip, small enough that a device that really has gone offline gets its answer after a bounded number of requests.

Take a delete that the SDK confirms, followed by a reload that fails once and would work the next time. Under the present lines the retriever gets onFailure after that first reload, and no second request is made. Under the new lines the first failure leaves two attempts, the second request succeeds, and the retriever gets onSuccess with the refreshed list. Now take a mark-read that is confirmed while every reload fails: today that is one request and one onFailure, and afterwards it is three requests and still a single onFailure. So the false failure becomes much rarer but does not vanish, and the comments should say this plainly.

A few details matter here. The analytics call has to stay outside the repeated part, since it belongs to the completed action and not to each reload; it keeps its position before the first reload request. The retriever must get exactly one callback however many requests are made, and it does, because each failure either starts another request or reports, never both. Even if the SDK were to call the handler synchronously, the recursion ends after three levels.

There is a cost that callers can notice. When all three reloads fail, onFailure arrives later than it does now, because the attempts run one after another. I leave out a delay between attempts, since it would need a scheduler and a decision about threads that this class does not otherwise have to make. If the SDK fails instantly when offline, the three attempts end almost at once and the result is the same as today's.

A test should pin down the sequence of reload results for both write paths: failure then success gives one onSuccess and no onFailure, and three failures give one onFailure after exactly three requests. It should also check that analytics runs once per action, that a refused delete or mark-read triggers no reload, and that fetchMessages makes a single request when it fails. MessageStream is constructed inside the methods, so such tests probably need constructor mocking. The header comment also changes, because it describes these actions as chaining into fetchMessages, which is no longer so.

@@ -1,9 +1,9 @@
 /*
  * Adapts the SDK's message-stream callbacks to the app's retriever interfaces. On success, bulk
- * mark-read and delete first run the unread-messages analytics call and then chain into
- * fetchMessages. The retriever therefore receives the refreshed message list rather than a bare
- * acknowledgement. setMessageAsRead hands the caller's handler straight to the SDK, with neither
- * step.
+ * mark-read and delete first run the unread-messages analytics call and then reload the message
+ * list, asking again a limited number of times if the reload fails. The retriever therefore
+ * receives the refreshed message list rather than a bare acknowledgement. setMessageAsRead hands
+ * the caller's handler straight to the SDK, with neither step.
  */
 package com.sybero.express.myexpressV2.data.datasource.carnival;
 
@@ -20,20 +20,13 @@
  */
 public class MyExpressCarnivalDataSourceImpl implements MyExpressCarnivalDataSource{
 
+    // Requests made in all to reload the list after a completed mark-read or delete.
+    private static final int RELOAD_ATTEMPTS = 3;
+
 
     @Override
     public void fetchMessages(MessagesRetriever messagesRetriever) {
-        new MessageStream().getMessages(new MessageStream.MessagesHandler() {
-            @Override
-            public void onSuccess(ArrayList<Message> messages) {
-                messagesRetriever.onSuccess(messages);
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                messagesRetriever.onFailure();
-            }
-        });
+        requestMessages(messagesRetriever, 1);
     }
 
     @Override
@@ -56,11 +49,11 @@
         new MessageStream().setMessagesRead(messageList, new MessageStream.MessagesReadHandler() {
             @Override
             public void onSuccess() {
-                // Runs before the refetch. The retriever's onSuccess comes only after the second
-                // request also succeeds. If that refetch fails, onFailure is called even though
-                // the messages were marked read.
+                // Runs once, before the reload. The messages are already marked read here, so a
+                // single failed reload is not passed on. The retriever's onSuccess comes with the
+                // first reload that works, onFailure only when every attempt has failed.
                 CarnivalAnalyticsHelper.INSTANCE.executeUnreadMessages();
-                fetchMessages(messagesRetriever);
+                requestMessages(messagesRetriever, RELOAD_ATTEMPTS);
             }
 
             @Override
@@ -82,10 +75,11 @@
         new MessageStream().deleteMessage(message, new MessageStream.MessageDeletedHandler() {
             @Override
             public void onSuccess() {
-                // A failure can come from the delete itself or from the follow-up fetch. Both
-                // reach the same onFailure, so the retriever cannot tell which step failed.
+                // The message is already gone here, so only the reload is repeated, never the
+                // delete. If every attempt fails, the retriever gets the same onFailure as for a
+                // refused delete and cannot tell which step failed.
                 CarnivalAnalyticsHelper.INSTANCE.executeUnreadMessages();
-                fetchMessages(messagesRetriever);
+                requestMessages(messagesRetriever, RELOAD_ATTEMPTS);
             }
 
             @Override
@@ -94,4 +88,27 @@
             }
         });
     }
+
+    /**
+     * Requests the message list and, after a failure, asks again until the given number of
+     * requests has been made. The retriever gets exactly one callback: the first list that
+     * arrives, or onFailure once the last attempt has failed.
+     */
+    private void requestMessages(MessagesRetriever messagesRetriever, int attempts) {
+        new MessageStream().getMessages(new MessageStream.MessagesHandler() {
+            @Override
+            public void onSuccess(ArrayList<Message> messages) {
+                messagesRetriever.onSuccess(messages);
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                if (attempts > 1) {
+                    requestMessages(messagesRetriever, attempts - 1);
+                } else {
+                    messagesRetriever.onFailure();
+                }
+            }
+        });
+    }
 }
